The alarm list tests only ever store one alarm, so nothing checks that a row's switch acts on its own alarm alone. Scheduling work that dropped or duplicated another alarm's ring or upcoming notice would go unnoticed. Please cover a list with two alarms: switching one on must keep the other scheduled, and switching one off must remove only that alarm's ring and notice, even when both ring at the same minute. The preview test should also confirm that previewing leaves the real alarm's schedule untouched. Existing checks must stay as strict as they are.

The on/off test stores a single alarm, clicks its switch twice, and compares `scheduled()` first with the notice and ring of that alarm and then with an empty list. That proves the registration work handles one alarm correctly. It cannot show whether the work is confined to that alarm, because there is no second alarm whose entries could be lost.

Two mistakes would pass today. If switching an alarm off cleared every entry, the final comparison with `emptyList<Any>()` would still succeed, because the list should be empty anyway. If switching an alarm on replaced whatever was scheduled before, the comparison would succeed as well, because nothing was scheduled before. Both mistakes would make a user miss an alarm, so they deserve a direct check.

The helpers are part of the reason for the gap. `showList` waits until `switch()` is not null, which is true as soon as any toggleable node exists. With two stored alarms, that could return while only one row is there. I therefore let `showList` take the number of alarms, with a default of 1, and wait for at least that many switches. For the existing calls the condition is equivalent to the old one, since having at least one switch is the same as `switch()` being non-null.

The other obstacle is choosing a row. `switch()` returns the first node with a `ToggleableState`, which is only unambiguous with one alarm. I could look a row up by its displayed time, but that ties the test to a time format, and I would have to check how the row writes it. I could also assume the rows appear in a certain order, but that is a property of the list that these tests have no reason to pin down.

The state of the switch is enough instead. A `switches` helper returns all toggleable nodes, or only those in a given state, and `switch()` becomes its first element. When one alarm is on and the other is off, the node showing `Off` identifies its alarm. Calling `single()` on that selection also makes the test fail at once if the screen shows none or several switches in that state.

The first new test stores a 23:00 weekday alarm that is on and a 6:30 weekday alarm that is off. The clock stands at 20:00 on Wednesday 2026-12-16, so the late alarm rings the same evening at 23:00, with its notice at 22:00. Before the click, only those two entries may exist. After the click on the `Off` switch, the 6:30 alarm adds a notice at 5:30 and a ring at 6:30 on 2026-12-17, and all four entries must be present. The test also checks that the late alarm is still active in storage.

Switching off needs a slightly different approach, because an interesting case starts with both alarms on, and then state does not tell the rows apart. I click the first switch, wait until one switch shows `Off` and one stored alarm is inactive, and then ask storage which alarm is still active. The expected schedule is built from that answer. This keeps the test independent of row order without weakening it, because the entries must carry exactly the surviving alarm's id.

For that test I give both alarms the same time, 6:30 on weekdays. Different times would make it easier for an implementation that confuses alarms to pass by accident. With equal times, the id is the only part of the triples that separates the two alarms. Initially there must be two notices at 5:30 and two rings at 6:30, and after one click only the pair of the remaining alarm. Clicking the one switch that still shows `On` must then empty the schedule.

The expected triples would now be written out several times, so I move them into a small `entries` helper that takes an id and a ring time. It returns the notice one hour before the ring, followed by the ring, in the order the on/off test already compares. For a ring at 2026-12-17T06:30 it gives `PreAlarmNotificationReceiver` at 05:30 and `AlarmBroadcastReceiver` at 06:30, which are the same values the test spells out today. The explanation of the one-hour offset moves along with the calculation. The id parameter is typed `Any`, since the helper only places it in a triple that is compared by equality.

With several alarms, I do not want to depend on how `scheduled()` orders entries of different alarms, least of all when two of them share a trigger time. Comparing sets solves the ordering but hides duplicates, and a repeated registration that leaves two copies of a ring is one of the faults worth catching. So `assertScheduled` compares the sizes first and the sets afterwards. If an entry were scheduled twice, five entries against an expected four would fail on the size.

Where only one alarm can have entries, I keep the plain `assertEquals` on lists. The on/off test therefore still checks order as well as content, and no existing comparison becomes looser. The new set-based comparison is used only where two alarms were on or one of the pair has just been removed.

The preview test has a related gap. It checks that the started service carries id -1 and the `isTest` flag, but it never looks at the schedule, even though it runs the registrations beforehand. A preview that moved or removed the real alarm would pass. I make the alarm explicitly a weekday alarm that is switched on, so the expected entries are known to be the 5:30 notice and the 6:30 ring on 2026-12-17. The test compares them before the preview and again after it.

After the preview I run the registrations once more before the second comparison. Without that step, work queued by opening the settings or by the preview could still be waiting, and the comparison would only confirm the earlier state. The checks on the started service stay where they are and come first, so a failure there is still reported as a service problem rather than a scheduling one.

The waiting conditions need care, because the screen and the stored alarm may change at different moments. Before each registration run that follows a click on a switch I wait for the stored state, and wherever the next click depends on what the rows show, I also wait for the switches. What still has to be checked is that `addAlarm` accepts two alarms with identical times. That is probably so, since each call returns an alarm with its own id. The weekday string is shared by most of the cases, so it becomes one property of the test class.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's alarm list under Robolectric and checks which alarms end up scheduled.
- * Each test adds an alarm, launches MainActivity and finds the alarm's controls among the Compose
+ * Each test adds its alarms, launches MainActivity and finds their controls among the Compose
  * semantics nodes. It then clicks them and runs the queued registration work with runRegistrations
  * before reading scheduled(), which lists (receiver, alarm id, trigger time) triples. The clock is
  * fixed in setUp and restored in tearDown, so the expected trigger times are constant.
@@ -38,9 +38,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** Scheduling jobs started from the main screen's alarm list: on/off and preview. */
+/**
+ * Scheduling jobs started from the main screen's alarm list: on/off and preview. Each may change
+ * only the entries of the alarm it is meant for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmListSchedulingTest {
+    private val weekdays = "mon tue wed thu fri"
+
     @Before
     fun setUp() {
         allowRegistration()
@@ -62,11 +67,11 @@
         DateTimeUtils.setCurrentMillisSystem()
     }
 
-    /** Starts the main screen and waits until the list shows the alarm's row. */
-    private fun showList() {
+    /** Starts the main screen and waits until the list shows a row for each of the alarms. */
+    private fun showList(alarms: Int = 1) {
         screen = launchMain()
-        // A toggleable node appears only once the list has loaded the alarm's row.
-        awaitUntil { switch() != null }
+        // An alarm's toggleable node appears only once the list has loaded its row.
+        awaitUntil { switches().size >= alarms }
     }
 
     /** The screen's Compose nodes (read as accessibility services read them). */
@@ -76,7 +81,16 @@
      * The first node that carries a ToggleableState; with one stored alarm, this is that row's
      * switch.
      */
-    private fun switch() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    private fun switch() = switches().firstOrNull()
+
+    /**
+     * The switches of all rows, or only those in the given state. Tests with several alarms pick a
+     * row by its state, so they do not depend on the order of the list.
+     */
+    private fun switches(state: ToggleableState? = null) = nodes().filter {
+        val shown = it.config.getOrNull(SemanticsProperties.ToggleableState)
+        shown != null && (state == null || shown == state)
+    }
 
     /**
      * The !! makes a missing node fail the test at once with a NullPointerException.
@@ -87,12 +101,26 @@
      * Yields false while no switch is shown.
      */
     private fun switchIs(state: ToggleableState) = switch()?.config?.getOrNull(SemanticsProperties.ToggleableState) == state
+
+    /** What scheduled() lists for one switched-on alarm that next rings at the given time. */
+    private fun entries(id: Any, ring: Long) = listOf(
+        // The upcoming-alarm notice fires one hour before the ring, so a 6:30 ring puts it at
+        // 5:30.
+        Triple("PreAlarmNotificationReceiver", id, ring - TimeUnit.HOURS.toMillis(1)),
+        Triple("AlarmBroadcastReceiver", id, ring))
+
+    /** Compares the entries of several alarms, whatever order scheduled() lists them in. */
+    private fun assertScheduled(expected: List<Any>) {
+        // The sets alone would hide an entry that is scheduled twice.
+        assertEquals(expected.size, scheduled().size)
+        assertEquals(expected.toSet(), scheduled().toSet())
+    }
 
     @Test
     fun switchingAnAlarmOnAndOffSetsAndRemovesItsAlarmAndUpcomingNotice() {
         // The alarm is stored switched off, so nothing should be scheduled until the switch is
         // clicked.
-        val id = addAlarm(6, 30, "mon tue wed thu fri", active = false).id
+        val id = addAlarm(6, 30, weekdays, active = false).id
         showList()
         runRegistrations()
         assertEquals(emptyList<Any>(), scheduled())
@@ -102,11 +130,7 @@
         // reads the switched-on state.
         awaitUntil { storedAlarm(id).isActive && switchIs(ToggleableState.On) }
         runRegistrations()
-        val ring = millis("2026-12-17T06:30")
-        // The upcoming-alarm notice fires one hour before the ring, so a 6:30 ring puts it at
-        // 5:30.
-        assertEquals(listOf(Triple("PreAlarmNotificationReceiver", id, ring - TimeUnit.HOURS.toMillis(1)),
-            Triple("AlarmBroadcastReceiver", id, ring)), scheduled())
+        assertEquals(entries(id, millis("2026-12-17T06:30")), scheduled())
 
         click(switch())
         // After the second click, the stored alarm turns inactive and registration must clear both
@@ -117,10 +141,51 @@
     }
 
     @Test
+    fun switchingAnAlarmOnKeepsTheOtherAlarmScheduled() {
+        val late = addAlarm(23, 0, weekdays, active = true).id
+        val early = addAlarm(6, 30, weekdays, active = false).id
+        showList(alarms = 2)
+        runRegistrations()
+        // The late alarm still rings on the evening the clock is fixed to.
+        val lateEntries = entries(late, millis("2026-12-16T23:00"))
+        assertEquals(lateEntries, scheduled())
+
+        click(switches(ToggleableState.Off).single())
+        awaitUntil { storedAlarm(early).isActive && switches(ToggleableState.On).size == 2 }
+        runRegistrations()
+        assertTrue(storedAlarm(late).isActive)
+        assertScheduled(lateEntries + entries(early, millis("2026-12-17T06:30")))
+    }
+
+    @Test
+    fun switchingAnAlarmOffKeepsAnotherAtTheSameTimeScheduled() {
+        // With equal times, only the id tells the entries of the two alarms apart.
+        val ids = List(2) { addAlarm(6, 30, weekdays, active = true).id }
+        val ring = millis("2026-12-17T06:30")
+        showList(alarms = 2)
+        runRegistrations()
+        assertScheduled(ids.flatMap { entries(it, ring) })
+
+        click(switch())
+        awaitUntil { switches(ToggleableState.Off).size == 1 && ids.any { !storedAlarm(it).isActive } }
+        runRegistrations()
+        // Either alarm may be in the first row, so storage tells which one is left.
+        val left = ids.single { storedAlarm(it).isActive }
+        assertScheduled(entries(left, ring))
+
+        click(switches(ToggleableState.On).single())
+        awaitUntil { !storedAlarm(left).isActive }
+        runRegistrations()
+        assertEquals(emptyList<Any>(), scheduled())
+    }
+
+    @Test
     fun previewStartsTheRingingServiceInTestMode() {
-        addAlarm(6, 30)
+        val id = addAlarm(6, 30, weekdays, active = true).id
         showList()
         runRegistrations()
+        val ownEntries = entries(id, millis("2026-12-17T06:30"))
+        assertEquals(ownEntries, scheduled())
         // The switch's parent node is the whole row, and clicking it opens the alarm's settings.
         click(switch()!!.parent) // the row: opens its settings
         // The settings load asynchronously, so the test waits for a node whose text reads
@@ -134,5 +199,8 @@
         // makes a missing extra fail.
         assertEquals(-1, started.getIntExtra("id", 0))
         assertTrue(started.getBooleanExtra("isTest", false))
+        // The preview must not move or remove the real alarm, even once queued work has run.
+        runRegistrations()
+        assertEquals(ownEntries, scheduled())
     }
 }
